The return submission screen loses the type the user picked whenever the screen is recreated, for example after a rotation, or whenever the type list is delivered again. It falls back to the first type and loads that type's detail, so someone who doesn't notice can submit under the wrong type. A repeated delivery also lists every title twice in the spinner. Keep the chosen type selected in both situations, with its own detail and each title listed once. Use the first type when nothing was chosen or the chosen type is no longer offered. A fresh launch should behave as it does today.

The observer on typeLiveData treats every delivery of the type list as if it were the first. When the list is not empty, it sets tagCulID from culTypeList?.get(0)?.id, fills the adapter, attaches it to the spinner and asks for the detail of tagCulID. Nothing in that block looks at what the user had picked before. That is right for a fresh launch, but it is wrong as soon as the list arrives for a user who already has a choice.

There are two ways to get there. The first is recreation: after a rotation, or after the system reclaims the process, a new activity instance starts with tagCulID equal to null, and the activity itself writes nothing to saved state. The second is a repeated delivery within one instance, where tagCulID does hold the user's choice but the observer overwrites it. The two probably occur together after a rotation, because the retained view model can deliver its old list first and the refreshed list later.

Suppose the list holds three types with ids 11, 12 and 13, and the user has chosen 13. After a rotation the present lines take index 0, so tagCulID becomes 11 and culDetail is called with 11. With the new lines, 13 is in the saved state, positionOfType(13) returns 2, tagCulID is 13 and the spinner is set to position 2. The user sees the same type as before the rotation, and its detail is the one that loads.

A second delivery of the same three types shows the other fault. Today mAdapter.addAll(list) appends to whatever the adapter already holds, so the spinner ends up with six rows while culTypeList still has three entries. The comment above that call says that adapter positions must stay aligned with culTypeList indices, and rows 3 to 5 break that rule. Clearing the adapter first leaves three rows. This belongs to the same change, because restoring a selection by position is only safe when positions mean the same thing in both lists.

I save the type's id rather than its spinner position. The server may return the types in another order, or with one added or removed, and a saved position would then silently point at a different type. An id either matches an entry or it does not. If it does not, positionOfType returns 0, which is the entry the screen opens on today, so a withdrawn type leads to a known state instead of an index outside the list.

Leaving the job to the spinner's own state restoration is tempting, but it does not fit here. The adapter is attached inside the observer, after the list has arrived, and attaching an adapter resets the spinner's selection. Any position the framework restored earlier would be lost at that moment. The choice therefore has to be applied explicitly after spinner.adapter is set. I call setSelection before the listener is attached, so on the first delivery the listener should report only the final position and not position 0 as well.

The saved id goes into its own field, restoredCulID, and not straight into tagCulID. A non-null tagCulID probably also serves as the sign that types have loaded and a course submission may go ahead; that use in commitData should be checked. Filling it from saved state would make the screen look ready before the spinner has any items. With a separate field, tagCulID stays null until the list arrives, exactly as now, and the observer prefers tagCulID and falls back to restoredCulID.

The value must be available before the observer can run. initView is probably called from the base class's onCreate, so I read the bundle before calling super.onCreate. onRestoreInstanceState would be the more obvious hook, but it runs after onStart, and a retained list can already be delivered around that point. Reading the value at the top of onCreate removes the question of order altogether.

Saving has one corner of its own. If the activity is recreated and then recreated again before the types arrive, tagCulID is still null while restoredCulID holds the choice. onSaveInstanceState therefore writes tagCulID ?: restoredCulID, so the choice survives both recreations. It skips null and -1, because neither value identifies a type. A type that the server sends without an id cannot be recognised again, so such a choice falls back to the first entry, just as it does today.

Existing launches are not affected. CoInBoundMainActivity and PolicySummarizeFragment both start the screen with an ordinary Intent, and a fresh start has a null savedInstanceState. restoredCulID is then null, positionOfType(null) returns 0, and the first type with its detail is shown as before. No new extra is needed and no caller has to change. The saved key lives only in the activity's instance state, so neither the server nor any stored data sees it.

Two comments have to follow the behaviour. The file's opening comment says that the type list loads the detail for the first entry, which is no longer true when a choice is being kept. The comment above the tagCulID assignment makes the same claim about the first type starting out as the target. Both should describe the fallback, since a reader would otherwise take the call to positionOfType for a mistake.

Tests should cover each of these situations. With types 11, 12 and 13, choosing 13 and recreating the activity should leave position 2 selected and request the detail for 13. Delivering the list a second time should keep that position and leave three rows in the adapter. Delivering only 11 and 12 after choosing 13 should select position 0 and request the detail for 11. A fresh launch should also select position 0. I would add a double recreation before any delivery, because that is the case where the restored id has to be saved again without ever having been applied.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a type from a spinner, read its detail text, add their own text and submit
  * it. initView asks CourseReCommitViewModel for the types. The type list fills the spinner and
- * loads the detail for the first entry, and each later selection reloads the detail into
+ * loads the detail for the type the user had already chosen, or for the first entry when there is
+ * no such choice. The choice survives recreation. Each later selection reloads the detail into
  * tvInbound. The commit button takes one of two paths chosen by policyID: a usable policy id posts
  * a TrainingDedicateParam through PolicyViewModel, and otherwise commitData sends CulCommitParams
  * through one of two course view models. Both submit paths finish the screen on success.
@@ -9,6 +10,7 @@
 package com.lorrefen.course.ui
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -50,6 +52,24 @@
     private var policyID: Int? = null
 
     /**
+     * The type id chosen before the activity was recreated. It is kept apart from tagCulID, which
+     * stays null until the types arrive.
+     */
+    private var restoredCulID: Int? = null
+
+    companion object {
+        /**
+         * Instance state key for the id of the chosen type.
+         */
+        private const val STATE_CUL_ID = "state cul id"
+
+        /**
+         * Stands for a type without a usable id.
+         */
+        private const val NO_CUL_ID = -1
+    }
+
+    /**
      * Used only for the live counter; the limit that blocks a commit is maxTxtSize.
      */
     private val maxLen = 500//输入字数最大限制
@@ -60,6 +80,13 @@
     val maxTxtSize: Int = 500
 
     private lateinit var binding: ActivityInBoundBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is known before any type list can be delivered.
+        // It is null on a fresh launch and NO_CUL_ID when no choice was saved.
+        restoredCulID = savedInstanceState?.getInt(STATE_CUL_ID, NO_CUL_ID)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
@@ -112,9 +139,11 @@
         viewModel.typeLiveData.observe(this) { typeGson ->
             culTypeList = typeGson?.data
             if (!culTypeList.isNullOrEmpty()) {
-                // The first type starts out as the target, so the detail can load before the user
+                // Keeps the current choice, or the one saved before recreation. Without either, the
+                // first type starts out as the target, so the detail can load before the user
                 // touches the spinner.
-                tagCulID = culTypeList?.get(0)?.id
+                val position = positionOfType(tagCulID ?: restoredCulID)
+                tagCulID = culTypeList?.get(position)?.id
                 val list = ArrayList<String>()
                 culTypeList?.forEach {
                     // Null titles become empty strings so adapter positions stay aligned with
@@ -122,8 +151,12 @@
                     list.add(it.wishTitle ?: "")
                 }
 
+                // The types can be delivered more than once, so the old titles are dropped first.
+                mAdapter.clear()
                 mAdapter.addAll(list)
                 spinner.adapter = mAdapter
+                // Setting the adapter resets the selection, so the position is applied after it.
+                spinner.setSelection(position)
                 spinner.onItemSelectedListener = this
 
                 tagCulID?.let {
@@ -265,4 +298,26 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredCulID still holds the choice when the activity is recreated again before the
+        // types have arrived.
+        val culID = tagCulID ?: restoredCulID
+        if (culID != null && culID != NO_CUL_ID) {
+            outState.putInt(STATE_CUL_ID, culID)
+        }
+    }
+
+    /**
+     * Finds the position of the type with the given id in culTypeList. Gives 0, the first type,
+     * when there is no usable id or the type is no longer offered.
+     */
+    private fun positionOfType(culID: Int?): Int {
+        if (culID == null || culID == NO_CUL_ID) {
+            return 0
+        }
+        val position = culTypeList?.indexOfFirst { it.id == culID } ?: -1
+        return if (position >= 0) position else 0
+    }
+
 }
